Every share target in the player's share panel (WeChat, WeChat friend circle, QQ, QQ Zone, Weibo) ends playback through the presenter the moment it is tapped, with or without a fragment listener. Some screens open a share sheet over a video that should keep playing and the user should not have to restart it. We want an option on the on-demand player view that lets the embedding screen keep playback going after a share tap. The default must stay as it is now, with playback ending, so existing screens behave the same.

Today the share handling in onClick is five near-identical branches, one per share layout id. Each one notifies sourceListener with its own callback if a listener is set, then calls playController.isSwitchVisible() and presenter.onPlayEnded(). The comment above the first branch says so directly: the presenter ends playback whether or not a listener exists. The host fragment cannot change this. The listener is told about the share only after the base click handling and before the presenter call, and the listener callbacks return void, so the host has no way to veto the end of play.

The need comes from this fixed coupling. Ending playback on share fits a flow where sharing leaves the video behind. It does not fit a flow where the share UI is a transient overlay and the user returns to the same video. A boolean option on the view is the smallest way to let the embedding screen choose. The default of true keeps the current behaviour for every existing caller. The fragment that embeds this view already configures it through plain setters such as setCollectBtnClicked, setNextBtnEnable and setMenuBtnEnable, so a setEndPlayOnShare(boolean) setter fits that pattern.

The code suggests other routes. One is adding a return value to the listener methods, or a new callback on VideoPlayerFragmentListener, so the host decides per click. That interface is public and implemented outside this class, so changing its methods would break every implementer. It would also make a host with no listener unable to opt out at all. Another route is to leave the branches alone and have the host restart playback from its listener. That would still stop and tear down the player first, which is the thing we are trying to avoid. A view-level flag touches none of the listener contract.

I will also fold the repeated two-line tail of the five branches into one private helper. It calls playController.isSwitchVisible() as before and then calls presenter.onPlayEnded() only when the flag is set. This keeps the check in one place instead of five copies. It also tidies the friend-circle branch, which today has both calls jammed on one line. The isSwitchVisible() call stays unconditional and keeps its order before the presenter call. Its result is discarded now and stays discarded, so I am not changing what it does, only where it is written.

The field gets an initializer of true. The comment on init notes that init runs inside the base constructor, before supportSeek receives its initial value. That ordering hazard does not touch the new field, because it is read only when a share layout is clicked, long after construction has finished and the initializer has run. No code in init needs it.

Take a user tapping the QQ share layout with a listener set. Under the current lines the order is sourceListener.onClickShareQQ(), then playController.isSwitchVisible(), then presenter.onPlayEnded(), and playback ends. Under the new lines, with the option left at its default, the same three calls happen in the same order. With setEndPlayOnShare(false) called beforehand, the listener is notified and isSwitchVisible() runs, but presenter.onPlayEnded() is skipped and the video keeps playing. With no listener set and the option off, a share tap does nothing visible from this branch. Today the same tap would end playback.

The other onClick branches are left untouched: collect, next, the small and completion share icons, the replay ids and the menu. The small_ctrl_shared_img and completion share branch never called onPlayEnded, so the option does not apply there. The comment above the share branches currently says playback ends whether or not a listener exists. That becomes false once the option is off, so I will reword it to say playback ends unless that has been turned off.

A test should click each of the five share layout ids against a mocked presenter. With the option at its default, it should verify exactly one onPlayEnded call per click. After setEndPlayOnShare(false), it should verify none, while the matching listener callback still fires once. It should also check that setting the option back to true restores the ending behaviour, and that the option has no effect when a listener is absent apart from skipping onPlayEnded.

@@ -27,6 +27,11 @@
 
     private boolean supportSeek = true;
 
+    /**
+     * Whether tapping a share target ends playback. Read only on click, after construction.
+     */
+    private boolean endPlayOnShare = true;
+
     public BfVodPlayerView(Context context) {
         super(context);
     }
@@ -70,6 +75,13 @@
 
     public void setSupportSeek(boolean supportSeek) {
         this.supportSeek = supportSeek;
+    }
+
+    /**
+     * Sets whether a share target click ends playback through the presenter. Defaults to true.
+     */
+    public void setEndPlayOnShare(boolean endPlayOnShare) {
+        this.endPlayOnShare = endPlayOnShare;
     }
 
     @Override
@@ -119,35 +131,32 @@
             }
         } else if (v.getId() == R.id.play_ctrl_share_webchat_layout) {
             // Each share target notifies the listener if one is set, then ends playback through
-            // the presenter whether or not a listener exists.
+            // the presenter whether or not a listener exists, unless setEndPlayOnShare(false)
+            // has turned that off.
             if (sourceListener != null) {
                 sourceListener.onClickShareWebChat();
             }
-            playController.isSwitchVisible();
-            presenter.onPlayEnded();
+            onShareTargetClicked();
         } else if (v.getId() == R.id.play_ctrl_share_webchat_friends_circle_layout) {
             if (sourceListener != null) {
                 sourceListener.onClickShareWebChatFriendCircle();
             }
-            playController.isSwitchVisible();        presenter.onPlayEnded();
+            onShareTargetClicked();
         } else if (v.getId() == R.id.play_ctrl_share_qq_layout) {
             if (sourceListener != null) {
                 sourceListener.onClickShareQQ();
             }
-            playController.isSwitchVisible();
-            presenter.onPlayEnded();
+            onShareTargetClicked();
         } else if (v.getId() == R.id.play_ctrl_share_qq_zone_layout) {
             if (sourceListener != null) {
                 sourceListener.onClickShareQQZone();
             }
-            playController.isSwitchVisible();
-            presenter.onPlayEnded();
+            onShareTargetClicked();
         } else if (v.getId() == R.id.play_ctrl_share_weibo_layout) {
             if (sourceListener != null) {
                 sourceListener.onClickShareWeibo();
             }
-            playController.isSwitchVisible();
-            presenter.onPlayEnded();
+            onShareTargetClicked();
         }
     }
 
@@ -160,6 +169,13 @@
         }
     }
 
+    private void onShareTargetClicked() {
+        playController.isSwitchVisible();
+        if (endPlayOnShare) {
+            presenter.onPlayEnded();
+        }
+    }
+
 
     public interface VideoPlayerFragmentListener {
         /**
